When a screen calls loadUserInfo, the loading indicator appears, but a plain user info answer never takes it down. Only a bind info answer or an error stops it. Cancelling the requests when a screen goes away leaves the indicator running as well, because cancelled requests never call back.

The presenter should keep track of the user info loads it has started. The indicator should go away once every one of them has answered. Screens that never start a load, such as those that only refresh, should see no new loading calls. Until this is fixed, a successful load can look stuck forever.

Today loadUserInfo calls view.showLoading2() and hands the request to the repository. The only places that undo this are onBindInfoLoaded and error, and the file header says so openly. onUserInfoLoaded caches the info and passes it to view.showUserInfo, but leaves the indicator alone. If a load ends with a user info answer and no bind info answer, the view keeps spinning. cancelRequests only calls model.clearDisposables(). A request that was in flight at that moment probably never reaches any callback, so nothing hides the indicator it started.

There is a second, quieter problem. loadUserInfo has no memory of earlier calls. Two quick calls show the indicator twice, and the first answer to arrive has no way of knowing that another one is still coming. The presenter needs a small amount of state: how many user info loads it has started that have not yet answered.

I keep that as a plain int counter in the presenter, next to cacheKey. Three private helpers manage it. beginUserInfoRequest shows the indicator only when the count moves up from zero. endUserInfoRequest lowers the count and hides the indicator when it reaches zero. endAllRequests resets the count and hides the indicator at once.

The loading calls stay inside these helpers, so the rule of showing on the first request and hiding after the last lives in one spot. A boolean flag would also be possible, but it cannot tell one outstanding request from two. With a flag, the first answer of a pair would hide the indicator while the second load was still running.

endUserInfoRequest does nothing when the count is already zero. This matters because onUserInfoLoaded is probably not reached only from loadUserInfo. refreshUserInfo passes this presenter to model.loadUserInfoCache and model.syncUserInfo, and one of those may well answer through onUserInfoLoaded. The settings screen and the splash screen only ever call refreshUserInfo and cancelRequests, never loadUserInfo. For them the count stays at zero. A user info answer from their refresh therefore makes no new hideLoading2 call, and their behaviour stays as it is.

onBindInfoLoaded and error keep their present effect: they hide the indicator unconditionally. Both now go through endAllRequests, which also clears the count, so a later load starts again from zero.

I deliberately leave error as a full reset rather than counting one request down. The callback carries no hint of which request failed. Guessing would risk leaving the indicator up forever, which is the very fault being fixed.

cancelRequests calls endAllRequests only when the count is above zero. A screen that cancels while a load is outstanding therefore gets its indicator back down. A screen that never started one, like both current users of cancelRequests, sees exactly the calls it sees today, only model.clearDisposables(). In onUserInfoLoaded I finish the request after view.showUserInfo. That way the data is on screen before the indicator goes away, and the caching step keeps its present order. The header comment has to change, since it claims onUserInfoLoaded never stops the indicator. I rewrite it to describe the counted loads and the three callbacks that clear them at once.

Two example runs show the difference. First, loadUserInfo is called once and the repository answers only with onUserInfoLoaded. Today the view receives showLoading2, then showUserInfo, and the indicator stays up. With the counter the view receives showLoading2 as the count goes from 0 to 1, then showUserInfo, then hideLoading2 as the count falls back to 0.

Second, loadUserInfo is called twice before either answer arrives. Today showLoading2 is called twice, and after both onUserInfoLoaded answers nothing has hidden the indicator. With the counter showLoading2 is called once, the count goes 0 to 1 to 2, and the first answer brings it to 1 without touching the indicator. The second answer brings it to 0 and hides the indicator. If instead cancelRequests comes after the first call, the count is 1. The indicator is hidden and the count goes back to 0.

There are edge cases to think about. If the repository answers a loadUserInfo with both onUserInfoLoaded and onBindInfoLoaded, the indicator now goes down at the user info answer rather than the bind info one. The second hide is harmless, because endAllRequests just sets the count to zero again. Callbacks probably arrive on the main thread, since the repository seems to work with disposables that end on the UI side. A plain int without synchronization matches how the view is already touched from these callbacks. loadBindInfo and refreshUserInfo stay untracked on purpose. Giving them an indicator would change what the splash and settings screens display, and nobody has asked for that.

A test should use a fake AdvertView and drive the callbacks by hand. It should check that one loadUserInfo followed by onUserInfoLoaded produces exactly one showLoading2 and one hideLoading2. It should check that two loads produce one show, and a hide only after the second answer. An onUserInfoLoaded with no load outstanding must produce no hide. cancelRequests with nothing pending must not touch the view, while cancelRequests after a load hides once. error and onBindInfoLoaded must still hide every time, and the next loadUserInfo after them must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Connects UserInfoRepositoryImpl to an AdvertView. Each load method passes this presenter as the
  * callback, so repository results come back through the UserInfoCallback methods and go on to the
- * view. The loading indicator started by loadUserInfo is stopped only by onBindInfoLoaded or
- * error, not by onUserInfoLoaded.
+ * view. loadUserInfo starts the loading indicator and counts its request as pending; the indicator
+ * is stopped once every pending request has answered through onUserInfoLoaded, or at once by
+ * onBindInfoLoaded, error or cancelRequests.
  */
 package com.zalnenia.client.phone.activity.userinfo.presenter2;
 
@@ -23,6 +24,11 @@
      * same key for the cache to be found.
      */
     private final String cacheKey = "setting_user_info_cache";
+    /**
+     * Number of loadUserInfo requests still waiting for an answer. The loading indicator is shown
+     * while this is above zero.
+     */
+    private int pendingUserInfoRequests = 0;
 
     public DataPresenter(AdvertView view) {
         this.view = view;
@@ -30,7 +36,7 @@
     }
 
     public void loadUserInfo(String memberId) {
-        view.showLoading2();
+        beginUserInfoRequest();
         model.getUserInfo(memberId, this);
     }
 
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindInfoLoaded(BindUserInfo bindUserInfo) {
-        view.hideLoading2();
+        endAllRequests();
         view.showBindInfo(bindUserInfo);
     }
 
@@ -65,6 +71,7 @@
             model.putUserInfo(cacheKey, userInfo, this);
         }
         view.showUserInfo(userInfo);
+        endUserInfoRequest();
     }
 
     /**
@@ -73,6 +80,9 @@
     @Override
     public void cancelRequests() {
         model.clearDisposables();
+        if (pendingUserInfoRequests > 0) {
+            endAllRequests();
+        }
     }
 
     /**
@@ -89,6 +99,40 @@
      */
     @Override
     public void error() {
+        endAllRequests();
+    }
+
+    /**
+     * Counts a new user info request and shows the loading indicator if it is the first one
+     * outstanding.
+     */
+    private void beginUserInfoRequest() {
+        if (pendingUserInfoRequests == 0) {
+            view.showLoading2();
+        }
+        pendingUserInfoRequests++;
+    }
+
+    /**
+     * Marks one user info request as answered and hides the loading indicator once none is left.
+     * Answers that arrive with nothing pending, such as results not started by loadUserInfo, leave
+     * the indicator alone.
+     */
+    private void endUserInfoRequest() {
+        if (pendingUserInfoRequests == 0) {
+            return;
+        }
+        pendingUserInfoRequests--;
+        if (pendingUserInfoRequests == 0) {
+            view.hideLoading2();
+        }
+    }
+
+    /**
+     * Forgets every pending request and hides the loading indicator.
+     */
+    private void endAllRequests() {
+        pendingUserInfoRequests = 0;
         view.hideLoading2();
     }
 }
